The two private startFragment overloads bury their whole body inside a positive null test with a second test nested in it. A missing page and a missing starter have different outcomes, and the nesting makes that hard to see. Make the missing-page case stand out first and keep the normal path flat in both overloads, with behaviour exactly as it is today.

Both startFragment overloads have the same shape. They test that fragment is not null, set the arguments inside that test, and then make the start call inside a second test on the activity or on parentFragment. The code is correct, but the method's real work sits one level deeper than it needs to, and the start call sits two levels deep. A reader has to reach the closing brackets to learn that a null fragment leads to nothing at all. The comment above the activity version spells out two separate rules, and the structure should show them just as plainly.

I will turn the outer test into an early return in each overload: if fragment is null, leave. After that, setting the arguments and starting the page read as straight steps at the top level of the method. I keep the second test as a plain positive condition around a single call, because at one level of nesting it is already clear, and another early return at the end of a void method would only add lines.

The tempting shortcut is to fold both null checks into one condition at the top. That would be wrong here: with a null activity or parentFragment the arguments are still set on the fragment today, and a combined check would skip that step. So the starter check has to stay after setArguments. Merging the two overloads into one method is another possibility, but one starts from a MainActivity and the other from a BaseFragment2, so it would need some extra abstraction to hide a single call. That is more machinery than these few lines justify.

Take a null fragment with a valid activity and a Bundle holding fid = 3. Under the present lines the outer test is false and the method ends with nothing called; under the new lines it returns at the first check, again with nothing called. Now take a real fragment, the same Bundle and a null activity. Today setArguments receives the Bundle and startFragment on the activity is never reached. With the new lines setArguments still receives the same Bundle and the following test still skips the start. The parentFragment overload gives the same results for the same pairs of inputs. Neither version catches anything, so an exception from setArguments or from the start call reaches the caller just as it does now.

The comments above both methods stay true as written, and the remark about setting arguments before the start call moves out one level with the line it explains. The signatures are private and unchanged, so nothing outside the class has to follow. A test should pin three cases for each overload, probably by way of the public entry points: a null fragment causes no call, a null starter still leaves the arguments on the fragment, and with both present the arguments are set before the start call.

@@ -207,14 +207,16 @@
      * fragment, but it is never started.
      */
     private static void startFragment(MainActivity activity, final Bundle args, BaseFragment2 fragment) {
-        if (fragment != null) {
-            // Arguments are set before the start call so the page already holds them when it is
-            // shown.
-            fragment.setArguments(args);
-
-            if (activity != null) {
-                activity.startFragment(fragment);
-            }
+        if (fragment == null) {
+            return;
+        }
+
+        // Arguments are set before the start call so the page already holds them when it is
+        // shown.
+        fragment.setArguments(args);
+
+        if (activity != null) {
+            activity.startFragment(fragment);
         }
     }
 
@@ -222,13 +224,14 @@
      * Same rules as the MainActivity overload, with parentFragment as the starter.
      */
     private static void startFragment(BaseFragment2 parentFragment, final Bundle args, BaseFragment2 fragment) {
-        if (fragment != null) {
-
-            fragment.setArguments(args);
-
-            if (parentFragment != null) {
-                parentFragment.startFragment(fragment);
-            }
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.setArguments(args);
+
+        if (parentFragment != null) {
+            parentFragment.startFragment(fragment);
         }
 
     }
